Holder creation for the loading row does three jobs in one method: it inflates adapter_child_loading, forces its height to itemHeight, and wraps the view in a ViewHolder. The class invites subclasses to override onViewHolderCreated to build a different holder. A subclass that only wants its own holder type around the same row still has to copy the inflate-and-size code and keep it in step with this class. The standard sized loading row should be reusable on its own, so overriding holder creation means writing only the holder. What the adapter produces today must stay exactly the same.

Today onViewHolderCreated consults PatchProxy first. If the proxy does not take the call, it gets a LayoutInflater from the group's context and inflates adapter_child_loading with attachToRoot false. It then reads the view's layout params and, when they are not null, sets their height to itemHeight. Finally it returns a new ViewHolder around the view. onCreateViewHolder does nothing beyond its own proxy check and delegating to onViewHolderCreated, so this one method is where the row is defined.

The awkwardness comes from the extension point the class advertises. The javadoc says subclasses can override onViewHolderCreated to build a different holder. Nearly any such holder still needs the same row: the same layout, inflated against the same parent, with the same height rule. Because those steps sit inline after the proxy check, an override cannot reach them without calling super and unwrapping its itemView. That only works while the proxy does not intercept. The other choice is to copy the inflater call, the layout id and the null-guarded height assignment. A copy drifts as soon as either side changes, for example if the height rule or the layout changes here.

I want to split the method along its real seams. A protected inflateLoadingRow(ViewGroup) inflates the layout against the group and returns the sized view. A protected applyItemHeight(View) holds the existing rule: set the layout height to itemHeight when layout params exist, otherwise leave the view alone. onViewHolderCreated keeps its proxy check untouched and then returns a new ViewHolder around inflateLoadingRow(group). A subclass can now write its holder around the same row in one line and stay consistent with this class.

Another option would be to fold the PatchProxy boilerplate into a shared helper, since all three patched methods build near-identical proxy calls. I am leaving those calls where they are, with their method ids, argument arrays and types as written. The patch tooling probably identifies these call sites per method, and moving the call into a helper risks changing how it resolves them. The new methods get no proxy check of their own. That matches getItemViewType and getItemCount, which have none either.

Behaviour has to stay the same. The inflate call keeps the same layout id, parent and false flag. The height is still applied before the holder is built. The null check on the params is kept, so a view without params keeps its inflated height. Take a default instance: itemHeight is whatever dp2px(80.0f) returns, and the inflated view's params end with that height under both the old and the new lines. If a subclass sets itemHeight to 120 before the first holder is created, the row's params height is 120 under both versions. If a subclass changes itemHeight after holders exist, the existing rows keep their old height in both versions, because applyItemHeight runs only while a row is inflated. applyItemHeight does not request a layout, so I will not describe it as a way to resize a row that is already laid out.

I also need to fix comments so they stay true. The class header says the row is inflated with its height set to itemHeight and lists the hooks subclasses can override. It should now also say that onViewHolderCreated wraps the row built by inflateLoadingRow, and that subclasses can reuse it. The onViewHolderCreated javadoc should point overriders at inflateLoadingRow. The inline note on attachToRoot moves with the inflate call. Its second sentence, about null params, belongs with the height rule and moves to applyItemHeight's javadoc. The itemHeight comment says a new value affects only holders created after the change. Now that subclasses may inflate rows without creating holders through this path, "rows inflated after the change" is the more precise wording.

Nothing outside the class needs to change. No public or protected name is renamed, and every signature keeps its types. onBindViewHolder, onLoadingBound, getItemViewType and getItemCount are not touched. The only new surface is the two protected methods, and existing subclasses that override onViewHolderCreated keep working as before.

A test should pin down that onCreateViewHolder on a plain instance still returns a ViewHolder whose itemView has layout params with height equal to itemHeight. It should check that inflateLoadingRow alone returns a view sized the same way, and that setting itemHeight before creation changes the result. A subclass test can override onViewHolderCreated to return its own ViewHolder around inflateLoadingRow(group) and check that onCreateViewHolder hands back that holder with the sized row. A direct call to applyItemHeight on a view with no layout params should leave the view unchanged rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Child adapter that shows exactly one loading row, inflated from adapter_child_loading with its
  * height set to itemHeight. Holder creation runs onCreateViewHolder and then onViewHolderCreated,
- * and binding ends in the empty onLoadingBound hook; subclasses can override both. The patched
- * methods first consult PatchProxy.proxy and return its result when it reports isSupported.
+ * which wraps the row built by inflateLoadingRow, and binding ends in the empty onLoadingBound
+ * hook; subclasses can override both and reuse inflateLoadingRow for their own holders. The
+ * patched methods first consult PatchProxy.proxy and return its result when it reports isSupported.
  */
 package com.ralsavex.neko.child;
 
@@ -30,7 +31,7 @@
     }
     /**
      * Converted from 80 dp by the util once per instance. The field is public, but a new value
-     * affects only holders created after the change.
+     * affects only rows inflated after the change.
      */
     public int itemHeight = UtilGetter.getMathUtil().dp2px(80.0f);
     public ChildLoadingAdapter() {
@@ -48,22 +49,37 @@
     
     /**
      * Subclasses can override this to build a different holder; onCreateViewHolder returns
-     * whatever it produces.
+     * whatever it produces. inflateLoadingRow gives them the same sized row this method wraps.
      */
     protected ViewHolder onViewHolderCreated(ViewGroup group, int viewType) {
         PatchProxyResult holderDispatch = PatchProxy.proxy(new Object[]{group, new Integer(viewType)}, this, changeQuickRedirect, false, 9583, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
         if (holderDispatch.isSupported) {
             return (ViewHolder) holderDispatch.result;
         }
+        return new ViewHolder(inflateLoadingRow(group));
+    }
+
+    /**
+     * Inflates adapter_child_loading against the group and sizes it with applyItemHeight.
+     */
+    protected View inflateLoadingRow(ViewGroup group) {
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
         // attachToRoot is false, so the group supplies layout params without the view being added
-        // to it. If params come back null, the height stays as inflated.
+        // to it.
         View view = inflater.inflate(R.layout.adapter_child_loading, group, false);
+        applyItemHeight(view);
+        return view;
+    }
+
+    /**
+     * Sets the view's layout height to itemHeight. If the view has no layout params, its height
+     * stays as inflated.
+     */
+    protected void applyItemHeight(View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.height = itemHeight;
         }
-        return new ViewHolder(view);
     }
     
     /**
